Laying out a hall whose seats sit in a single row or a single column currently fails. After normalising positions, format derives the seat width from the first gap between distinct rows and between distinct columns, and it throws when either dimension has only one value. Small floors in multi-floor halls, narrow galleries and empty maps all hit this. Such maps should still be laid out: use whichever gap exists, and fall back to the standard seat width when there is none. Maps with at least two rows and two columns must keep the width they get today.

The last step of format works out seatWidth. By then the seats have been shifted so that the smallest left and top offsets are zero, and topPxList and leftPxList hold the sorted distinct offsets. The width is the smaller of two gaps: the second row minus the first, and the second column minus the first. Both reads are get(1) calls. If every seat shares one topPx, or every seat shares one leftPx, one of the lists has a single entry and get(1) throws IndexOutOfBoundsException. The comment above that line admits it: it needs two distinct rows and two distinct columns, or get(1) throws.

This is not a contrived case for this class. The class carries floor-switching state (downstairs, upstairs, their ids and the current stairs name), so one hall can be delivered as one seat map per floor. An upper floor or balcony can easily be a single row. A box area can be a single column. A floor with no seats gives empty lists, and then the first get(1) fails too. The map is handed on through dataProcess(SeatMap) in the seat-selection fragment, and SeatMapInfo holds the map as well. So an exception out of format probably leaves that screen without a usable layout, when the map itself is perfectly drawable.

The failure also leaves the object half-built. By the time the exception is thrown, the offsets have been normalised, the lists filled and the lover seats collected, but seatWidth keeps whatever value it had, which is 0 for a fresh object. Whatever catches the exception is left with a map whose geometry is normalised but whose width is meaningless.

What I want is simple. When both dimensions have at least two distinct offsets, the width stays the smaller first gap, exactly as now. When only one dimension has two or more offsets, that dimension's first gap is the width. When neither has, including the empty map, the width is DEF_SEAT_WIDTH, the same 40 the regular grid uses as its cell size.

I considered always falling back to DEF_SEAT_WIDTH whenever either list is short, because it is simpler. But for irregular maps the positions come from real pixel offsets. A single row whose columns sit 45 apart should be drawn with 45, not 40, or the seats would overlap or drift apart against their own leftPx values. Using the gap that exists respects the data. The constant is only for the case where the data gives no spacing at all.

I also rejected catching the exception around the existing expression. That would hide the rule inside an error path and would still need the same three-way decision afterwards. Instead I will pull the gap into a small private helper, firstGap, that takes one of the sorted offset lists. It returns the difference between its first two entries, or -1 when the list has fewer than two. Because both lists hold distinct values in ascending order, a real gap is always positive. So a positive check cleanly separates "has a gap" from "has none" with no risk of mistaking a zero for a real spacing. The width is then chosen in plain branches: both gaps positive gives the minimum, one positive gives that one, none gives DEF_SEAT_WIDTH. I prefer explicit branches to folding Integer.MAX_VALUE sentinels through Math.min, because the fallback case would then need a separate check anyway, and the branches read exactly like the rule.

The helper is private and new. No existing name changes, and seatWidth stays a public int assigned at the end of format. Callers that read it see the same field. The comment above the computation currently says the method throws without two distinct rows and columns. That becomes false, so I rewrite it to describe the fallbacks and keep the worked example of rows at 0 and 40 with columns at 0 and 45 giving 40, which still holds. The class header says format derives the seat width. I extend that sentence to say this now also works for halls or floors with a single row or column.

Take a regular map with minRow and maxRow both 1, minColumn 1 and maxColumn 3, and seats at row 1, columns 1 to 3. The regular branch puts the seats at topPx 0 and leftPx 0, 40 and 80. The offsets are zero, so nothing shifts. topPxList becomes [0] and leftPxList becomes [0, 40, 80]. Today topPxList.get(1) throws. With the new lines, the row gap is -1 and the column gap is 40, so seatWidth is 40.

An irregular map with one seat at leftPx 120 and topPx 300, with minLeftPx 120 and minTopPx 300, normalises to a seat at 0, 0 with both lists [0]. Today format throws. Afterwards both gaps are -1 and seatWidth is DEF_SEAT_WIDTH, 40. An irregular map with rows at 0 and 40 and columns at 0 and 45 gives gaps 40 and 45, and the minimum, 40, exactly as today. That shows the common case is untouched.

There are edge cases I deliberately leave alone. An empty seats list still passes through the loops harmlessly, and now ends with DEF_SEAT_WIDTH instead of an exception. A null seats list still fails in the first loop, which is a separate concern and not part of this request. The existing behaviour that repeated calls append the lover seats again is also unrelated to width, so I do not touch it. Because each offset list only gets values it does not already contain, a second call cannot create a zero gap. The positive check remains sound even then.

A test should pin down four things. A single-row regular map gets width 40 instead of throwing. A single-column irregular map takes the row spacing from its data, for example rows at 0 and 50 giving 50. A one-seat map and an empty seat list both end with DEF_SEAT_WIDTH. A map with two or more rows and columns keeps the smaller first gap, using the 40 and 45 example. It would also be worth asserting that getLover still pairs seats correctly on a single-row map with two lover seats. That path now completes format instead of aborting before callers can use it.

@@ -1,8 +1,8 @@
 /*
  * Seat layout of a hall, with purchase limits and floor-switching state. After seats are loaded,
  * format normalises positions to start at zero, collects sorted distinct row and column offsets
- * and lover seats, and derives the seat width. getLover relies on the lover-seat order that format
- * builds.
+ * and lover seats, and derives the seat width, also for halls or floors with a single row or
+ * column. getLover relies on the lover-seat order that format builds.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -89,9 +89,30 @@
         Collections.sort(leftPxList);
 
         // Width is the smaller first gap between sorted distinct rows and columns. Rows at 0 and
-        // 40 with columns at 0 and 45 give 40. It needs two distinct rows and two distinct
-        // columns, or get(1) throws.
-        seatWidth = Math.min(topPxList.get(1)-topPxList.get(0), leftPxList.get(1)-leftPxList.get(0));
+        // 40 with columns at 0 and 45 give 40. A hall with a single row or a single column uses
+        // the gap it has, and one with neither, or with no seats, falls back to DEF_SEAT_WIDTH.
+        int rowGap = firstGap(topPxList);
+        int columnGap = firstGap(leftPxList);
+        if (rowGap > 0 && columnGap > 0) {
+            seatWidth = Math.min(rowGap, columnGap);
+        } else if (rowGap > 0) {
+            seatWidth = rowGap;
+        } else if (columnGap > 0) {
+            seatWidth = columnGap;
+        } else {
+            seatWidth = DEF_SEAT_WIDTH;
+        }
+    }
+
+    /**
+     * Gap between the first two entries of a sorted list of distinct offsets, or -1 when the list
+     * has fewer than two entries. For distinct sorted offsets a real gap is always positive.
+     */
+    private int firstGap(List<Integer> pxList) {
+        if (pxList.size() < 2) {
+            return -1;
+        }
+        return pxList.get(1) - pxList.get(0);
     }
 
     /**
